The two contact row holders in the separated contacts list repeat the same work: each checks the item's subtype, sets the display name and wires the row tap. Each also takes the adapter's callbacks again as constructor parameters. The list comparison and the view-type lookup separately spell out the same three item subtypes. A change to contact rows therefore has to be made in several places, and they can drift apart. Please state each of these rules once. The list must look, update and respond to taps as it does today. The contact holders' constructors may lose their callback parameters.

The adapter shows three subtypes of `ContactItem`: `WaafiContact`, `NonWaafiContact` and `Header`. The first two both carry a `contact`, and most of what the code does with them is the same. The present lines do not express that. They treat the two contact subtypes as unrelated, so every operation on a contact is written out once per subtype.

The clearest case is the pair of holders. `WaafiContactViewHolder` and `NonWaafiContactViewHolder` each test the subtype, load the avatar from `item.contact.avatarUrl`, put `item.contact.displayName` into `userName`, and set a click listener on `itemView` that calls `itemClickListener` with the contact. The only real difference is that the non-Waafi holder also wires `inviteButton`. If a maintainer changes how the name is shown or how a row tap works, the same change has to be made twice, and nothing reports a missed copy.

Both holders are also `inner` classes, so they can already reach the adapter's private `itemClickListener` and `inviteClickListener`. Nevertheless, their constructors take parameters with the same names, which hide the adapter's properties. The values are identical, because `onCreateViewHolder` passes the adapter's own properties. The parameters are pure repetition, and a reader has to check that the two sets of callbacks really are the same.

The third repetition concerns the subtypes. `areItemsTheSame` has one branch per contact subtype, each comparing `contact.id`, and a final branch for two headers. `getItemViewType` has its own `when` over the same three subtypes. Both are answering the question of which kind of row an item is, so I want one function to answer it for both.

I put two small private functions in the companion object. `viewTypeOf` maps an item to its view-type constant, and `contactOf` returns the item's contact, or null for a header. They belong in the companion because `DIFF_UTIL` lives there and has no adapter instance to call. The inner holders and `getItemViewType` can reach them there as well. Neither `when` has an `else` branch, so a new `ContactItem` subtype still stops compilation until someone decides how it maps.

With those in place, two items are the same when their view types are equal and their contact ids are equal. Take a Waafi contact with id 7 and a non-Waafi contact with id 7. Under the present lines neither contact branch matches the mixed pair, the `else` branch finds no headers, and the result is false. Under the new lines the view types are 0 and 2, so the result is false before any id is compared. Two Waafi contacts that both have id 7 give true either way, and ids 7 and 9 give false either way.

Headers need a closer look, because they have no id. Today the `else` branch returns true for two headers. In the new expression both view types are 1, both calls to `contactOf` return null, and null equals null, so the result is still true. A header against a contact differs in view type and gives false, as it does now. I add a short comment about the null comparison, since it could otherwise look accidental.

I considered comparing the runtime classes of the two items instead of their view types. That would work for simple leaf classes, but it would bring in a second notion of sameness beside the `is` checks. Using the view type keeps the comparison tied to the mapping that decides which holder a row gets. It also gives the constants one more reason to be distinct, which the comment on `viewTypeOf` records.

For the holders, I introduce an abstract inner class, `ContactViewHolder`, which owns `bind`. It takes the contact from the item, calls an abstract `bindDetails`, sets the name and sets the row listener. The two existing holders extend it and pass in their root view and their `userName` view. The base class has to be public, because Kotlin does not let a public class extend a private one, and I do not want to narrow the visibility of the existing holders.

The avatar call chain stays in each holder's `bindDetails`. It starts from `binding.avatar`, and the two rows use different generated binding classes, so sharing it would mean tying the base class to the exact view type in both layouts. `userName` is different: its text is assigned directly, so it is almost certainly a `TextView`, and that is the type I declare for it. I prefer to leave one short chain in two places rather than guess at the avatar's type.

Merging the two holders into one class with an optional invite button is another possibility. It would need a nullable button or a flag, and it would have to hide two different binding types behind something common. That exchanges duplication for conditions. The abstract hook keeps the invite button entirely inside the non-Waafi holder, where a reader expects to find it.

One detail of `bind` changes shape. Today each holder ignores every subtype except its own. In the shared version a header is still ignored, because `contactOf` returns null for it, but a contact of the other subtype would be shown rather than skipped if one were passed in directly. The adapter does not produce that pairing, because `getItemViewType` and `onCreateViewHolder` agree on which constant builds which holder. The comment in `bind` states this dependency.

Recycling behaves as before. When a view showing the contact with id 7 is reused for the contact with id 9, `bind` runs again and replaces the row listener with one that captures the new contact. The invite listener is likewise replaced in `bindDetails`. It is now set just before the name instead of after the row listener, which makes no difference, since these are independent setters on separate views. The constructors of both contact holders lose their callback parameters; only code that builds these holders directly would notice, and probably the adapter alone does so. The comment at the top of the source says the callbacks are passed into the holders, so I correct it.

A test should pin the comparison first: equal and unequal ids within each contact subtype, equal ids across the two subtypes, two headers, and a header against a contact. `DIFF_UTIL` is private, so the practical route is to submit lists and observe the adapter's notifications. For the holders, a test should bind one row twice with different contacts and check that a tap reports the second contact. For a non-Waafi row it should also check that the invite button calls only the invite callback, and that a tap on the row calls only the item callback.

@@ -3,13 +3,15 @@
  * arrive through ListAdapter list submission and are diffed with DIFF_UTIL. getItemViewType maps
  * each item's subtype to a view-type constant, and onCreateViewHolder turns that constant into the
  * matching holder. onBindViewHolder then hands the item at each position to its holder. The two
- * constructor callbacks are passed into the contact holders, which call them with the bound
- * contact.
+ * constructor callbacks stay in the adapter; the contact holders are inner classes and call them
+ * with the bound contact.
  */
 package com.sollerix.waafi_v2.uicalls.contacts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.sollerix.waafi_v2.contacts.ContactItem
@@ -37,23 +39,34 @@
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_NON_WAAFI_CONTACT = 2
 
+        // The when in each of these two functions has no else branch, so it compiles only while
+        // its branches cover every ContactItem subtype. DIFF_UTIL also tells subtypes apart by
+        // viewTypeOf, which is one more reason for the values to be distinct.
+        private fun viewTypeOf(item: ContactItem): Int {
+            return when (item) {
+                is ContactItem.WaafiContact -> VIEW_TYPE_WAAFI_CONTACT
+                is ContactItem.Header -> VIEW_TYPE_HEADER
+                is ContactItem.NonWaafiContact -> VIEW_TYPE_NON_WAAFI_CONTACT
+            }
+        }
+
+        private fun contactOf(item: ContactItem): GetGroupedLocalContactsInteractor.Contact? {
+            return when (item) {
+                is ContactItem.WaafiContact -> item.contact
+                is ContactItem.NonWaafiContact -> item.contact
+                is ContactItem.Header -> null
+            }
+        }
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<ContactItem>() {
             // Two rows count as the same item only if both are the same contact subtype with equal
             // contact ids, or both are headers. For example, a Waafi contact with id 7 and a
             // non-Waafi contact with id 7 differ, so the list shows a removal plus an insertion
             // rather than an update.
             override fun areItemsTheSame(oldItem: ContactItem, newItem: ContactItem): Boolean {
-                return when {
-                    oldItem is ContactItem.WaafiContact && newItem is ContactItem.WaafiContact -> {
-                        oldItem.contact.id == newItem.contact.id
-                    }
-
-                    oldItem is ContactItem.NonWaafiContact && newItem is ContactItem.NonWaafiContact -> {
-                        oldItem.contact.id == newItem.contact.id
-                    }
-
-                    else -> oldItem is ContactItem.Header && newItem is ContactItem.Header
-                }
+                // Headers have no contact, so two headers compare null with null and are equal.
+                return viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                    contactOf(oldItem)?.id == contactOf(newItem)?.id
             }
 
             override fun areContentsTheSame(
@@ -68,13 +81,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This when has no else branch, so it compiles only while these three branches cover every
-        // ContactItem subtype.
-        return when (getItem(position)) {
-            is ContactItem.WaafiContact -> VIEW_TYPE_WAAFI_CONTACT
-            is ContactItem.Header -> VIEW_TYPE_HEADER
-            is ContactItem.NonWaafiContact -> VIEW_TYPE_NON_WAAFI_CONTACT
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ContactItem> {
@@ -87,13 +94,13 @@
 
             VIEW_TYPE_WAAFI_CONTACT -> {
                 val binding = ItemContactBinding.inflate(layoutInflater, parent, false)
-                WaafiContactViewHolder(binding, itemClickListener)
+                WaafiContactViewHolder(binding)
             }
 
             VIEW_TYPE_NON_WAAFI_CONTACT -> {
                 val binding =
                     ItemContactNonWaafiBinding.inflate(layoutInflater, parent, false)
-                NonWaafiContactViewHolder(binding, itemClickListener, inviteClickListener)
+                NonWaafiContactViewHolder(binding)
             }
 
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
@@ -110,45 +117,47 @@
         return currentList.size
     }
 
-    inner class WaafiContactViewHolder(
-        private val binding: ItemContactBinding,
-        private val itemClickListener: (GetGroupedLocalContactsInteractor.Contact) -> Unit
+    /**
+     * Binds what every contact row has in common: the name and the tap on the row. bindDetails
+     * binds the views that depend on the row's own layout.
+     */
+    abstract inner class ContactViewHolder(
+        root: View,
+        private val userName: TextView
+    ) : BaseViewHolder<ContactItem>(root) {
+        override fun bind(item: ContactItem) {
+            // The bind does nothing for a header, and the view-type mapping in onCreateViewHolder
+            // keeps the other contact subtype from reaching this holder.
+            val contact = contactOf(item) ?: return
+            bindDetails(contact)
+            userName.text = contact.displayName
+            // The listener is set again on every bind, so a recycled view calls back with the
+            // contact it now shows.
+            itemView.setOnClickListener { itemClickListener(contact) }
+        }
 
-    ) : BaseViewHolder<ContactItem>(binding.root) {
-        override fun bind(item: ContactItem) {
-            // The bind does nothing for any other subtype, and the view-type mapping in
-            // onCreateViewHolder keeps such a mismatch from reaching this holder.
-            if (item is ContactItem.WaafiContact) {
-                binding.avatar.DeleteMessageDialogKtDeleteMessageDialog2()
-                    .values(item.contact.avatarUrl)
-                    .valueOf()
-                    .DeleteMessageAction()
-                binding.userName.text = item.contact.displayName
-                // The listener is set again on every bind, so a recycled view calls back with the
-                // contact it now shows.
-                itemView.setOnClickListener { itemClickListener(item.contact) }
-            }
+        protected abstract fun bindDetails(contact: GetGroupedLocalContactsInteractor.Contact)
+    }
+
+    inner class WaafiContactViewHolder(private val binding: ItemContactBinding) :
+        ContactViewHolder(binding.root, binding.userName) {
+        override fun bindDetails(contact: GetGroupedLocalContactsInteractor.Contact) {
+            binding.avatar.DeleteMessageDialogKtDeleteMessageDialog2()
+                .values(contact.avatarUrl)
+                .valueOf()
+                .DeleteMessageAction()
         }
     }
 
-    inner class NonWaafiContactViewHolder(
-        private val binding: ItemContactNonWaafiBinding,
-        private val itemClickListener: (GetGroupedLocalContactsInteractor.Contact) -> Unit,
-        private val inviteClickListener: (GetGroupedLocalContactsInteractor.Contact) -> Unit
-    ) : BaseViewHolder<ContactItem>(binding.root) {
-        override fun bind(item: ContactItem) {
-            if (item is ContactItem.NonWaafiContact) {
-                binding.avatar.DeleteMessageDialogKtDeleteMessageDialog2()
-                    .values(item.contact.avatarUrl)
-                    .valueOf()
-                    .DeleteMessageAction()
-                binding.userName.text = item.contact.displayName
-                itemView.setOnClickListener { itemClickListener(item.contact) }
-                // The invite button has its own listener, separate from the tap on the row.
-                binding.inviteButton.setOnClickListener {
-                    inviteClickListener(item.contact)
-                }
-            }
+    inner class NonWaafiContactViewHolder(private val binding: ItemContactNonWaafiBinding) :
+        ContactViewHolder(binding.root, binding.userName) {
+        override fun bindDetails(contact: GetGroupedLocalContactsInteractor.Contact) {
+            binding.avatar.DeleteMessageDialogKtDeleteMessageDialog2()
+                .values(contact.avatarUrl)
+                .valueOf()
+                .DeleteMessageAction()
+            // The invite button has its own listener, separate from the tap on the row.
+            binding.inviteButton.setOnClickListener { inviteClickListener(contact) }
         }
     }
 
